Watermark text can have a colour, background colour, font family and text, but it cannot be bold or italic. The printed form reports a style, yet it is always 0 and nothing stands behind it. The text value should carry a real style: normal, bold, italic or both, with anything else refused. It should be easy to query and to switch bold or italic separately, and the style should count in comparison, hashing and printing. Changing the colour or background must not lose it. Existing code must keep compiling and keep getting plain text. Drawing the style is separate work.

The text value already pretends to have a style. Its toString writes ", style=" and then appends the literal 0, and its hashCode starts from `Objects.hashCode(0)`, which is also 0. No field stands behind either. An editor that wants to offer bold or italic therefore has nowhere to put the choice, and anyone reading the printed form is told about a property that can never differ. I want to fill that slot with a real value rather than delete it, because bold and italic are the obvious next properties of text that already carries a font family and two colours.

I represent the style as an int made of two bits, 1 for bold and 2 for italic, with 0 for normal. These are the numbers the Android Typeface class uses, so whatever draws the text can probably pass the value straight on. Two boolean fields would be the other choice, but the printed form already shows a single number and the hash already has a single zero in the style's position. One int fits both without changing their shape.

The constructor with four arguments has to stay, since the factory that builds the default text calls it with a colour of -16777216 and a background of 0. It now delegates to a constructor with five arguments and passes STYLE_NORMAL. The longer one takes the style directly after the colour, which is the order toString already prints. It refuses any bit other than the two known ones with an IllegalArgumentException. Silently masking a stray 4 would hide a mistake in the caller, and storing it would let two values look alike on screen yet compare as different. No existing call can hit the check, because the old constructor always supplies 0.

The copy method needs the most care. Its mask gives a meaning to bits 1, 4, 8 and 16 and skips 2, which is just the gap a style needs. I add an overload that takes a style argument and honours bit 2 in the same way as its neighbours: set means keep the source's value, clear means take the argument. For a caller that passes a style, mask 17 now reads as keeping colour and text while taking the given style, font family and background colour, so the comment in the method has to say so.

The shorter copy has no style argument, so the only sensible behaviour is that it always keeps the source's style. It forwards with `mask | 2`, whatever the caller sent. The colour picker calls it with 30 to change only the colour and with 23 to change only the background, and both numbers already contain bit 2. Forcing the bit still matters: with mask 17 and no forcing, a bold text would quietly turn normal because the placeholder style would be taken. A caller who cannot mention the style should not be able to reset it by accident.

On top of that I add isBold, isItalic, withBold and withItalic. A screen would most naturally have two independent switches, and without these each one would repeat the bit arithmetic and the mask. The two with-methods set or clear one bit and then call copy with 29, which keeps everything except the style. So withItalic(true) on a bold text gives style 3, and withBold(false) on that gives 2, with italic untouched. Each returns a new instance, so the value remains immutable.

Equality must include the style. If it did not, a normal text and its bold twin would be equal, and any state holder that skips equal values would probably ignore the switch altogether. I compare the style right after the colour, before the font family's equals call, since an int comparison is cheap. Two plain texts still compare as they do today, because both sides hold 0.

For the hash I put the style exactly where the constant 0 sits. Take colour 1: the present line gives (0 + 1 * 31) * 31 = 961 before the font family's hash is added. With normal style the new line gives the same 961, and with bold it gives (1 + 31) * 31 = 992. Plain values therefore keep the hash they have now, and styled ones usually spread apart. Printing works the same way: a plain text still shows "style=0", while a bold italic one shows "style=3" where it would have had to show 0 before.

This makes the style available but draws nothing. The code that paints the watermark probably has to read the field when it chooses a typeface, and that belongs in its own step. If text settings are saved between sessions, whoever writes them also still has to be checked, since a style that is not stored would come back as normal.

Tests should pin the compatible side first: the four-argument constructor gives style 0, and the shorter copy keeps a bold italic style under masks 30, 23 and 17. Next come the longer copy with bit 2 set and clear, and the switches leaving each other's bit alone. Equality should fail when only the style differs, and two equal bold texts should share a hash. Finally, styles 4 and -1 should be refused, while 0 to 3 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding text with its colour, background colour and font family, compared and
- * hashed by all four fields. copy builds a new instance in which each set mask bit keeps the
- * source's field instead of the matching argument. toString also reports a style of 0, which is
- * not stored.
+ * Immutable value holding text with its colour, style, background colour and font family, compared
+ * and hashed by all five fields. copy builds a new instance in which each set mask bit keeps the
+ * source's field instead of the matching argument. The style is a combination of the STYLE_ bits
+ * and is STYLE_NORMAL unless given.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,24 +12,46 @@
 
     public static final ReservedSlot3 Companion = new ReservedSlot3();
     public static final Cache2 cacheBuffer = new Cache2(new WindowExtensionsFactory((byte) 1));
+    // Style bits, which can be combined; the values match those of android.graphics.Typeface.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
     public final int color;
+    public final int style;
     public final int backgroundColor;
     public final String text;
     public final FontFamilyValue fontFamily;
 
     public TextModel(int color, FontFamilyValue fontFamilyValue, int backgroundColor, String text) {
+        this(color, STYLE_NORMAL, fontFamilyValue, backgroundColor, text);
+    }
+
+    public TextModel(int color, int style, FontFamilyValue fontFamilyValue, int backgroundColor, String text) {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
         this.color = color;
+        this.style = style;
         this.fontFamily = fontFamilyValue;
         this.backgroundColor = backgroundColor;
         this.text = text;
     }
 
+    // Takes no style, so the source's style is always kept, whether or not mask bit 2 is set.
     public static TextModel copy(TextModel textModel, int color, FontFamilyValue fontFamilyValue, int backgroundColor, String text, int mask) {
+        return copy(textModel, color, STYLE_NORMAL, fontFamilyValue, backgroundColor, text, mask | 2);
+    }
+
+    public static TextModel copy(TextModel textModel, int color, int style, FontFamilyValue fontFamilyValue, int backgroundColor, String text, int mask) {
         int newColor;
-        // Mask bits 1, 4, 8 and 16 keep the source's colour, font family, background colour and
-        // text; e.g. mask 17 keeps colour and text and takes the given font family and background
-        // colour.
+        // Mask bits 1, 2, 4, 8 and 16 keep the source's colour, style, font family, background
+        // colour and text; e.g. mask 17 keeps colour and text and takes the given style, font
+        // family and background colour.
         if ((mask & 1) != 0) newColor = textModel.color; else newColor = color;
+
+        int newStyle;
+        if ((mask & 2) != 0) newStyle = textModel.style; else newStyle = style;
+
         FontFamilyValue fontFamilyValue2;
 
         if ((mask & 4) != 0) fontFamilyValue2 = textModel.fontFamily; else fontFamilyValue2 = fontFamilyValue;
@@ -40,7 +62,24 @@
         String str;
         if ((mask & 16) != 0) str = textModel.text; else str = text;
 
-        return new TextModel(newColor, fontFamilyValue2, newBackgroundColor, str);
+        return new TextModel(newColor, newStyle, fontFamilyValue2, newBackgroundColor, str);
+    }
+
+    public final boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    // Mask 29 keeps every field except the style.
+    public final TextModel withBold(boolean bold) {
+        return copy(this, 0, bold ? style | STYLE_BOLD : style & ~STYLE_BOLD, null, 0, null, 29);
+    }
+
+    public final TextModel withItalic(boolean italic) {
+        return copy(this, 0, italic ? style | STYLE_ITALIC : style & ~STYLE_ITALIC, null, 0, null, 29);
     }
 
     @Override
@@ -51,7 +90,8 @@
                 TextModel other = (TextModel) obj;
                 // fontFamily and text are compared by calling equals on this instance's values, so
                 // those fields are expected to be non-null.
-                if (this.color == other.color && this.fontFamily.equals(other.fontFamily)
+                if (this.color == other.color && this.style == other.style
+                        && this.fontFamily.equals(other.fontFamily)
                         && this.backgroundColor == other.backgroundColor && this.text.equals(other.text)) {
                     result = true;
                 }
@@ -64,10 +104,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with multiplier 31, starting from the hash of the constant 0, which
-        // is 0. For example, colour 1 contributes 1 * 31 * 31 = 961 before the font family's hash
-        // is added.
-        int hash = (Objects.hashCode(0) + Integer.hashCode(color) * 31) * 31;
+        // Folds each field in with multiplier 31, starting with the colour and the style. For
+        // example, colour 1 contributes 1 * 31 * 31 = 961 and a bold style 1 * 31 = 31 before the
+        // font family's hash is added.
+        int hash = (Integer.hashCode(style) + Integer.hashCode(color) * 31) * 31;
         hash = (hash + this.fontFamily.hashCode()) * 31;
         hash = (Objects.hashCode(backgroundColor) + hash) * 31;
         return this.text.hashCode() + hash;
@@ -78,8 +118,7 @@
         StringBuilder sb = new StringBuilder("Text(color=");
         sb.append(this.color);
         sb.append(", style=");
-        // Style is printed as the constant 0; there is no style field.
-        sb.append(0);
+        sb.append(this.style);
         sb.append(", fontFamily=");
         FontFamilyValue family = this.fontFamily;
         sb.append((Object) family);
